A chunk download is abandoned five minutes after it starts, even when data is still arriving steadily. On a slow connection a large chunk can therefore never finish in one go, and the caller gets -1 for a transfer that was healthy. The time limit should apply to lack of progress instead: a chunk that keeps growing at a reasonable pace may take as long as it needs, while one that receives nothing, or only a negligible trickle, for five minutes still ends in -1. Chunks that complete within five minutes today must keep completing.

The limit sits in one line: `withTimeoutOrNull(300000L) { block.run(this) }`. It starts counting when the block starts and never looks at what the block achieves. After 300000 ms the block is cancelled and the value is null. According to the comment above the `try`, that null becomes an IOException and the result is -1. A dead connection and a slow but healthy one are therefore treated alike.

Take a chunk of 60,000,000 bytes arriving at 150,000 bytes per second. It needs 400 seconds. Under the present line it is cancelled at 300 seconds with about 45,000,000 bytes transferred, and the caller gets -1. Because the class resumes from the current length of `chunkFile`, a later call could probably pick up the remainder, but that depends on the caller trying again. The failure itself is unnecessary.

Raising the constant is the obvious alternative, and I reject it. Any fixed total is wrong for some combination of size and speed, and a larger one makes a dead connection hold the worker longer. Deriving the limit from `estimatedContentLength` or `chunkSize` has a similar weakness, because it needs a guessed speed and trusts a value whose name already says it is an estimate. What separates the two cases is whether bytes still arrive, so that is what I want to measure.

The class already offers a usable signal. The block downloads into `chunkFile`, and its length is what a resumed download starts from, so growth of that file is progress by the file's own definition. Reading the length from outside means that `ChunkDownloadBlock` needs no new callback and its constructor call stays as it is. The block might buffer its writes, which I still have to check, but an ordinary stream buffer is far smaller than what I require over five minutes.

The structure is a small private suspend function that runs the block in an `async` child and waits for it in steps of 5 seconds. Each step is a `withTimeoutOrNull` around `join`, so it returns as soon as the download ends and a fast chunk is not delayed until the next poll. After a step that times out, a meter compares the file length with the length at the last recorded progress. The function yields the block's result, or null for a stall, so the surrounding conversion of null keeps working and only its comment needs new wording.

I keep 300000 ms as the limit, now for idle time. A shorter stall limit is tempting, since a minute of silence usually means that the connection is gone. However, a server that takes two minutes to send its first byte succeeds today, and a one-minute limit would break it. With five minutes of idle time, the new code cannot give up before the moment at which the present code would have given up anyway, so every chunk that finishes in time today still has that time.

Counting any growth at all as progress would open a hole in the other direction, because a server sending a few bytes now and then could hold the worker indefinitely. I therefore require 65536 bytes before the idle time is reset. At 100 bytes per second, 300 seconds bring only about 30,000 bytes, so that chunk still ends in -1 at roughly the same moment as now. The healthy chunk from the first example gains about 750,000 bytes per poll, so it resets the idle time at every poll and returns its byte count after about 400 seconds.

There is a cost for a connection that dies midway. If it stops after 100 seconds, the present code gives up at 300 seconds, whereas the new code notices the last progress at the following poll and then counts 60 unchanged polls, so it gives up at roughly 400 seconds. I accept that, because the time limit now means one thing only, and the total stays bounded by the actual amount of progress.

The length can also shrink. If a server ignores the Range header and sends the whole body, the block probably overwrites the partial file. A meter that only looked for growth beyond the old length would see no progress until the file had passed its former size. So a length below the recorded one moves the mark to that shorter length and resets the idle time. After that, growth is measured from there.

Failure and cancellation need care because the block now runs in a child coroutine. `coroutineScope` rethrows an exception from the `async` child, so an IOException from the block still reaches the surrounding `try`. A CancellationException thrown by the block itself comes back through `await`, and cancellation of the caller cancels the scope with both parts in it. On a stall I cancel the child, and `coroutineScope` waits for it to finish before returning null. That matters, because the response must not be closed while the block still reads it. `withTimeoutOrNull` waits for its block in the same way, so a read that ignores cancellation delays the result now as it did before.

One assumption remains to be checked. The polling side needs a thread to resume on, so if the block occupied the only thread of the caller's dispatcher, a stall would go unnoticed until it released that thread. A worker probably runs on a pool with several threads, so I leave the dispatcher alone rather than move the block to another one. I also sum the poll intervals instead of reading a clock, which keeps the count consistent with `withTimeoutOrNull` and lets a test use virtual time.

Tests should pin the meter first, since it needs nothing but a temporary file. With an unchanged file and steps of 5000 ms, the 59th call must return false and the 60th must return true. Growth of 65535 bytes must not reset the count, growth of 65536 bytes must reset it, and truncation must reset it as well. One further test should run a full chunk against a local server that sends steadily for more than five minutes and expect a byte count instead of -1.

@@ -2,8 +2,9 @@
  * Downloads one chunk over HTTP into chunkFile, resuming from the file's current length with a
  * Range header, and yields the bytes read or -1 on failure. downloadChunk builds a
  * DownloadChunkContinuation and calls invoke, which runs a copy made by create through
- * invokeSuspend. On label 0, invokeSuspend builds the request and runs ChunkDownloadBlock under a
- * five-minute timeout. It closes the response kept in a StateBox once the block returns a result
+ * invokeSuspend. On label 0, invokeSuspend builds the request and runs ChunkDownloadBlock for as
+ * long as chunkFile keeps growing. A chunk without enough growth for five minutes is given up.
+ * invokeSuspend closes the response kept in a StateBox once the block returns a result
  * or fails. label and responseHolder carry state from the first run to a resumed one.
  */
 package unnamed
@@ -14,14 +15,53 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 
+/** How often the length of the chunk file is checked while its download runs. */
+private const val GROWTH_POLL_MS = 5000L
+
+/** How long a chunk may go without [MIN_GROWTH_BYTES] of growth before it counts as stalled. */
+private const val STALL_LIMIT_MS = 300000L
+
+/** Growth that counts as progress, so that a negligible trickle is still treated as a stall. */
+private const val MIN_GROWTH_BYTES = 65536L
+
+/**
+ * Decides from the length of [file] alone whether a running download still makes progress.
+ */
+internal class ChunkGrowthMeter(private val file: File) {
+
+    /** Length of the file when progress was last recorded. */
+    private var markLength = file.length()
+
+    /** Time without progress since then, as the sum of the reported intervals. */
+    private var idleMs = 0L
+
+    /**
+     * Checks the file after another [elapsedMs] of waiting. Returns true once the time without
+     * progress has reached the stall limit.
+     */
+    fun isStalledAfter(elapsedMs: Long): Boolean {
+        val length = file.length()
+        // A shorter file means that it is being written anew, so growth is measured from there.
+        if (length < markLength || length - markLength >= MIN_GROWTH_BYTES) {
+            markLength = length
+            idleMs = 0L
+            return false
+        }
+        idleMs += elapsedMs
+        return idleMs >= STALL_LIMIT_MS
+    }
+}
+
 /**
  * Suspend block that downloads one chunk into [chunkFile], resuming from its current
- * length. Resolves to the number of bytes read, or -1 when the download failed.
+ * length. Resolves to the number of bytes read, or -1 when the download failed or stalled.
+ * The total time is not limited while the file keeps growing.
  */
 class DownloadChunkContinuation(
     @JvmField val chunkFile: File,
@@ -57,6 +97,28 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Runs [block] to its end and yields its result, or cancels it and yields null once
+     * [chunkFile] has stopped growing.
+     */
+    private suspend fun runUntilStalled(block: ChunkDownloadBlock): Any? = coroutineScope {
+        val meter = ChunkGrowthMeter(chunkFile)
+        val download = async { block.run(this) }
+        var stalled = false
+        while (!download.isCompleted && !stalled) {
+            // join returns as soon as the download ends, so a fast chunk does not wait for the poll.
+            val ended = withTimeoutOrNull(GROWTH_POLL_MS) { download.join() }
+            stalled = ended == null && meter.isStalledAfter(GROWTH_POLL_MS)
+        }
+        if (download.isCompleted) {
+            download.await()
+        } else {
+            // The scope still waits for the cancelled block, so nothing reads the response later.
+            download.cancel()
+            null
+        }
+    }
+
     suspend fun invokeSuspend(o: Any?): Any? {
         val holder: StateBox<Response?>
         var request: Request? = null
@@ -79,8 +141,8 @@
             }
         }
 
-        // A timeout yields null, which becomes an IOException that is caught below, so the result
-        // is -1.
+        // A stalled download yields null, which becomes an IOException that is caught below, so
+        // the result is -1.
         val bytesRead: Long = try {
             // request is null only on label 1, where o already holds the block's result.
             val timedResult: Any? = if (request != null) {
@@ -90,8 +152,8 @@
                 )
                 responseHolder = holder
                 label = 1
-                // Give up on the chunk after five minutes without completion.
-                val value = withTimeoutOrNull(300000L) { block.run(this) }
+                // Give up on the chunk after five minutes without progress, however long it runs.
+                val value = runUntilStalled(block)
                 if (value == COROUTINE_SUSPENDED) {
                     return value
                 }
